Generated QR codes can only be drawn as black modules on a white background, with whatever quiet zone the encoder picks by default. Screens that show a code on a dark or branded background, or in a tight layout, cannot change either, and have to repaint or crop the bitmap afterwards. It should be possible to choose the dark and light colours and the quiet-zone width when creating a QR bitmap. Existing calls that pass only the contents and size must give exactly the same bitmap as they do now, including null when encoding fails.

Right now `createQrBitmap(String contents, int edgePx)` builds a hints table that holds only the character set, asks `MultiFormatWriter` for a square `BitMatrix`, and turns it into pixels. Each set module becomes `0xFF000000` and each clear one becomes `0xFFFFFFFF`, in an if/else inside the double loop. Both colours are literals in the loop, and no margin hint is ever passed, so the quiet zone is always the encoder's default. There is no way for a caller to change either one.

Those two hard-coded choices are the gap. A QR code drawn on a dark card, or tinted to match a theme, needs other colours. A code squeezed into a small view wastes space on a wide white border that the caller cannot shrink. To work around this today a caller has to walk the returned bitmap and swap pixels, or crop it, which repeats work the helper already does.

I want to keep the existing two-argument method, because callers such as `createQrBitmap("HELLO QR 42", 120)` rely on its exact output, and a test expects it to return null when encoding fails. So that signature stays. It becomes a thin delegate to a new five-argument form that takes contents, edge size, margin, foreground colour and background colour. I also want a four-argument form for the common case of changing colours only, with the default margin. The arities differ, so none of the three overloads can be confused with another at a call site. That matters because every argument after the string is an `int`.

For the defaults I am adding public constants: `DEFAULT_FOREGROUND_COLOR` as `0xFF000000` and `DEFAULT_BACKGROUND_COLOR` as `0xFFFFFFFF`. These are the same values the loop uses today. `DEFAULT_MARGIN` is `-1`, and any negative margin means no margin hint is put into the table. This sentinel matters. If I passed some concrete number as the default instead, I would be guessing the encoder's own default and could change the output of existing calls. Leaving the hint out keeps today's bitmap bit for bit. A margin of zero or more is put in as `EncodeHintType.MARGIN` with the boxed `Integer`. That is the form the hints table expects, since it is already typed `Hashtable<EncodeHintType, Object>`.

The character set line stays exactly as it is: the same `hints.put(EncodeHintType.CHARACTER_SET, ...)` call with the same argument. The margin hint is added after it only when asked for. The writer call, the catch of `WriterException` that prints the stack trace and returns null, and the bitmap creation with `ARGB_8888` all stay untouched. Since `ARGB_8888` already carries alpha, callers may pass translucent colours and they are kept as given.

Inside the loop the if/else collapses into one conditional assignment. It picks `foregroundColor` when `matrix.get(x, y)` is true and `backgroundColor` otherwise. The indexing `y * width + x` and the loop bounds stay the same, so nothing about the layout changes. Only the colour values now come from parameters.

I considered an options object or a builder holding colours and margin. For three values on one method that adds a type and more ceremony than the helper's style warrants, since the rest of the class is plain methods with plain arguments. I also considered fields on the helper set through setters. That would make the output of `createQrBitmap` depend on earlier calls, and the helper is otherwise stateless apart from its context and activity. Explicit parameters keep each call self-contained.

Here is one example. `createQrBitmap("HELLO QR 42", 120)` today yields a bitmap whose dark modules are `0xFF000000` and light ones `0xFFFFFFFF`, with the default quiet zone. After the change the same call goes through the five-argument form with margin `-1` and those same two colours. No margin hint is added and the same pixels are written, so decoding still gives "HELLO QR 42". Here is a second example. `createQrBitmap("HELLO QR 42", 120, 0, 0xFF1A237E, 0xFFFFFFFF)` puts `MARGIN` = 0 into the hints, so no quiet-zone modules are added, and every dark module is `0xFF1A237E` instead of black.

There are edge cases. If a caller passes the same colour for both, the result is a uniform image that no scanner can read. I am leaving that to the caller rather than returning null, because null already means the encoder failed, and overloading its meaning would muddle that contract. The same goes for low-contrast pairs. Very large margins shrink the modules inside the fixed `edgePx` square, but that is the encoder's business and it handles sizing as it does today. When encoding fails, every overload returns null, because they all funnel into the same try/catch.

Nothing else in the class has to change. `startScan`, `startScanForResult`, `decodeBitmap` and `decodeBitmapFromPath` are unrelated. The two-argument method keeps its name and signature, so code that calls it still compiles and gets the same bitmap. I am documenting the five-argument form: the margin unit is modules, a negative margin keeps the default, and null means failure.

A test should pin down several things. First, the two-argument call still decodes its text and still returns null in the failing setup the existing test uses. Second, a coloured bitmap made with the four-argument form decodes back to its input, for example "HELLO QR 42" with a dark blue foreground on white. Third, its top-left pixel, which lies in the quiet zone under the default margin, equals the chosen background colour. Fourth, with margin zero the border around the modules is narrower than with the default margin, where the corner pixel is background.

@@ -21,6 +21,13 @@
 public class QrScanHelper {
     private Activity activity = null;
     private Context context = null;
+
+    /** Colour used for dark QR modules unless the caller asks otherwise. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    /** Colour used for light QR modules and the quiet zone unless the caller asks otherwise. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /** Any negative margin leaves the quiet zone size to the encoder. */
+    public static final int DEFAULT_MARGIN = -1;
 
     public QrScanHelper(Context context, Activity activity) {
         this.context = context;
@@ -60,8 +67,32 @@
     }
 
     public Bitmap createQrBitmap(String contents, int edgePx) {
+        return createQrBitmap(contents, edgePx, DEFAULT_MARGIN,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders a QR code with custom module colours and the encoder's default quiet zone.
+     */
+    public Bitmap createQrBitmap(String contents, int edgePx, int foregroundColor, int backgroundColor) {
+        return createQrBitmap(contents, edgePx, DEFAULT_MARGIN, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Renders a QR code.
+     *
+     * @param margin quiet zone width in modules; a negative value keeps the encoder's default
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules and the quiet zone
+     * @return the bitmap, or null if the contents cannot be encoded
+     */
+    public Bitmap createQrBitmap(String contents, int edgePx, int margin,
+            int foregroundColor, int backgroundColor) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, decodeText("").intern());
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         BitMatrix matrix;
         try {
@@ -77,11 +108,7 @@
 
         for (int y = 0; y < height; y ++) {
             for (int x = 0; x < width; x ++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xFF000000;
-                } else {
-                    pixels[y * width + x] = 0xFFFFFFFF;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
